A content family's type storage configs can only be supplied as a whole map. Adding or dropping the config of a single content type means building or copying a map outside the family and setting it again. Callers should be able to register or remove one type's config by its oid directly on the family, with the lookup by oid working as it does today.

Today the family holds its type configs in a raw `Map` keyed by type oid. The only way to fill it is `setTypesStorageConfigs`, which stores the caller's map as given. `getTypeStorageConfig` looks an oid up in that map and returns null when no map is set or the oid is absent. So whoever assembles a family, such as a loader or a test, must create the map, remember that values have to be `R01MTypeStorageConfig` (or the cast in `getTypeStorageConfig` fails), fill it and hand it over. Touching a single type later means reaching into the map returned by `getTypesStorageConfigs`. That gap sits squarely in this class's job, which is to hold a family's per-type settings.

I want two per-entry operations: one that registers a type's config under its oid and one that removes it. They are typed on `R01MTypeStorageConfig`, so the value-type rule the javadoc warns about is enforced by the signature for anything added this way. When no map is set yet, the register operation creates a `HashMap`, which needs a new import. I prefer creating it lazily over initialising the field. Initialising it would change what `getTypesStorageConfigs` returns for an untouched family from null to an empty map. Code in the search metadata storage config checks that result for null, and I don't want to change that behaviour. Both operations return the previous entry, mirroring `Map.put` and `Map.remove`, so a caller can tell whether it replaced or removed something.

There are some edge cases. A map supplied through the setter is modified in place, so an unmodifiable map makes registration throw. The javadoc has to say the map must be mutable. Removal on a family with no map returns null and does not create one, just like `getTypeStorageConfig`. If someone stored a non-`R01MTypeStorageConfig` value through the raw setter, the cast on the returned previous value fails the same way the getter's cast does. The existing caveat about the static type cache in `R01MSearchMetaDataStorageConfig` applies equally to per-entry changes made after that cache is built, so I repeat it rather than leave readers assuming otherwise.

Take a fresh family with no map. Today `getTypeStorageConfig("t1")` is null and `getTypesStorageConfigs()` is null, and the only way forward is building a map. After the change, registering `cfgA` under "t1" returns null, then `getTypeStorageConfig("t1")` yields `cfgA` and `getTypesStorageConfigs()` is a one-entry map. Registering `cfgB` under "t1" returns `cfgA` and the lookup then yields `cfgB`. Removing "t1" returns `cfgB`, and the lookup is null again while the map stays non-null.

A test should pin down several things: lazy creation on first registration, replacement returning the old value, removal returning the removed value, removal on a map-less family returning null and leaving `getTypesStorageConfigs()` null, and that a map passed to the setter is the same instance that gets the new entry.

@@ -1,6 +1,7 @@
 package com.solmevo.r01m.config.objects.searchmetadatastorage;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,32 @@
 	public void setTypesStorageConfigs(Map theTypes) {
 		typesStorageConfigs = theTypes;
 	}
+
+	/**
+	 * Registers the storage config of a single content type under its oid, creating the map
+	 * when none is set yet. An entry already stored for the oid is replaced and returned, otherwise
+	 * null is returned. A map set through setTypesStorageConfigs is modified in place, so it must
+	 * be mutable. As with setTypesStorageConfigs, a change made after R01MSearchMetaDataStorageConfig
+	 * has built its static type cache is not seen by lookups through that cache.
+	 */
+	public R01MTypeStorageConfig putTypeStorageConfig(String typeOid, R01MTypeStorageConfig typeCfg) {
+		if (typesStorageConfigs == null) {
+			typesStorageConfigs = new HashMap();
+		}
+		return (R01MTypeStorageConfig)typesStorageConfigs.put(typeOid, typeCfg);
+	}
+
+	/**
+	 * Removes the storage config registered for the given type oid and returns it. Returns null
+	 * when no map is set or the oid is absent. The same static type cache caveat as for
+	 * putTypeStorageConfig applies.
+	 */
+	public R01MTypeStorageConfig removeTypeStorageConfig(String typeOid) {
+		if (typesStorageConfigs != null) {
+			return (R01MTypeStorageConfig)typesStorageConfigs.remove(typeOid);
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns null when no map is set or the oid is absent.
